The golden fish trophy gives redstone nothing to read, so a comparator placed against it cannot tell which way the mounted fish points. Trophy rooms and display contraptions should be able to detect the trophy's orientation through a comparator, with a distinct strength per horizontal facing.

The block stores a single property, FACING. Placement sets it to the opposite of the context's horizontal direction, and rotation and mirroring rewrite it. m_5940_ reads it to pick the outline. Redstone never reads it, though. The class has no comparator override, so it falls back to the inherited behaviour, which is probably "no analog signal". A comparator behind the trophy reads 0 whether the fish lies along the north–south or the east–west axis.

I want the comparator to report the facing directly. I will override m_7278_ to return true and m_6782_ to map each horizontal direction to its own strength: NORTH 1, EAST 2, SOUTH 3, WEST 4, clockwise from north. I considered reusing the shape switch, but that only tells the two axes apart, because EAST and WEST share one outline. A redstone reader needs all four directions. I use a switch on state.m_61143_(FACING) in the same arrow-case style as m_5940_, so the mapping stays readable next to the shape code. A default branch is needed because Direction also has UP and DOWN. I fold NORTH into the default the way m_5940_ does, so a state that somehow holds a vertical value still gives 1 and never 0.

The only new dependency is Level, the parameter type of m_6782_, so that import comes in as well. Placement, rotation, mirroring, drops and harvesting stay untouched. Because rotation rewrites FACING, a structure rotated by 90 degrees changes its comparator reading to match, which is the behaviour I want. The registration in ExpandiCraftModBlocks still calls the no-argument constructor, and that stays valid.

Take a trophy placed by a player looking west. context.m_8125_() is WEST, and m_122424_ stores EAST. Today a comparator reads 0 from it; afterwards it reads 2. If that state is then rotated clockwise by 90 degrees, FACING becomes SOUTH and the reading becomes 3. A test should pin down all four horizontal states (1, 2, 3, 4) and check that m_7278_ is true for every state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -110,6 +111,30 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Comparators read the facing clockwise from north: NORTH 1, EAST 2, SOUTH 3, WEST 4.
+        switch (state.m_61143_(FACING)) {
+            default -> {
+                return 1;
+            }
+            case EAST -> {
+                return 2;
+            }
+            case SOUTH -> {
+                return 3;
+            }
+            case WEST -> {
+                return 4;
+            }
+        }
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // A null or non-pickaxe item fails the instanceof test and falls through to false. A
         // pickaxe passes only when its tier value is 2 or more, so 1 is refused and 2 or 3 are
